The timer screen tests only ever confirm the time picker. Nothing checks what happens when someone opens the picker from the floating button and then backs out with Cancel. A regression that adds a row anyway, or hides the empty view, would go unnoticed. The cancel path is an ordinary user action on this screen. It should be pinned down twice: on an empty list it must leave the empty view showing, and with a timer present the existing row must be left untouched. This should sit beside the confirmed-add checks that already exist.

The test class drives every timer through one helper, `addTimer`. That helper clicks the `fab`, takes the latest dialog from `ShadowDialog`, sets the hour and minute, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper for 100 milliseconds. Because the positive button is hard-wired, the only picker outcome the suite can express is "confirmed". The header comment says "each confirmed time adds a countdown row", which quietly implies that an unconfirmed time adds none. Nothing asserts that half.

I want the helper to cover both outcomes without breaking the two call sites that already use `addTimer(activity, hour, minute)`. So I keep `addTimer` with its exact signature and make it a one-line delegate. It calls a new private helper, `pickTime`, which takes a `confirm` flag. When the flag is true it presses the positive button and otherwise the negative one. It returns the `TimePickerDialog` it used, so a test can check that the dialog actually closed. The idle after the click stays the same 100 milliseconds. A cancel that wrongly posts a list update would then run before the assertions, just as a confirm's update does.

I could copy the helper's four lines into each new test with `BUTTON_NEGATIVE`. But that spreads the "latest dialog must be the picker" assumption into more places. One parameterised helper keeps that assumption and its comment in one spot. I move the Javadoc onto `pickTime`, adjust it to say "any posted list update" since a cancel should post none, and mention the button choice and the returned dialog. `addTimer` gets a short pointer comment.

The first case goes into the existing countdown test. It already holds `list` and `empty` and has just asserted that `empty` is `View.VISIBLE`. Right after `ShadowChoreographer.setPaused(true)` I cancel a pick of 0:02. Then I assert that the adapter count is 0 and that `empty` is still visible. Today this sequence cannot be written at all. With the new helper, a correct activity gives a count of 0 and VISIBLE. The test then carries on exactly as before: `addTimer(activity, 0, 2)` gives one row reading "0:02:00". The clock has now advanced by two 100-millisecond idles instead of one. That stays well under a second, so I do not expect the "0:02:00" reading to move. The later one-minute idle still lands on "0:01:00".

The second case is a new test for cancelling when a timer already exists. It builds the activity, pauses the choreographer like the first test so that progress animation frames do not run, and adds a confirmed 0:02 timer. It records `list.getAdapter().getItemId(0)`. The scroll test already relies on stable ids through `findViewHolderForItemId`, so item ids are meaningful here. Then it cancels a pick of 1:30. The expectations are that the returned dialog is no longer showing, the item count is still 1, position 0 still has the recorded id, and `empty` is still GONE. If the activity wrongly added the 1:30 timer, the count would be 2. If it replaced the row, the id would differ.

I deliberately do not compare the row's countdown text after the cancel. Each helper call idles 100 milliseconds, and the exact moment the display rounds from "0:02:00" to "0:01:59" is the activity's business, not something this case is about. The stable id is a sharper way to say that the first row was left alone.

The remaining checks are untouched: the play and pause swap, and the scroll-to intent test with its ten one-hour timers via `addTimer`. No new imports are needed. `BUTTON_NEGATIVE` lives on the `DialogInterface` already imported, and `assertFalse` is already statically imported. Finally, the header comment gets a sentence saying that a cancelled picker adds nothing, so the file's summary matches what it now tests.

@@ -1,6 +1,7 @@
 /*
  * Drives AddTimerActivity: the floating button opens the platform time picker, and each confirmed
- * time adds a countdown row. The tests check the empty view, the ticking text and the play and
+ * time adds a countdown row, while a cancelled picker adds nothing and leaves existing rows alone.
+ * The tests check the empty view, the ticking text and the play and
  * pause swap on the bottom bar. They also check that a scroll-to intent is cleared at once yet
  * still scrolls once its row exists.
  */
@@ -39,15 +40,26 @@
 public class AddTimerActivityTest {
 
     /**
-     * Uses whatever dialog was shown last, so the button must have opened the time picker by the
-     * time performClick returns; the short idle lets the posted list update run.
+     * Adds a timer by confirming the picker; see pickTime.
      */
     private static void addTimer(AddTimerActivity activity, int hour, int minute) {
+        pickTime(activity, hour, minute, true);
+    }
+
+    /**
+     * Uses whatever dialog was shown last, so the button must have opened the time picker by the
+     * time performClick returns; the short idle lets any posted list update run. Presses OK when
+     * confirm is true and Cancel otherwise, and returns the dialog so callers can check it.
+     */
+    private static TimePickerDialog pickTime(AddTimerActivity activity, int hour, int minute,
+            boolean confirm) {
         activity.findViewById(R.id.fab).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return dialog;
     }
 
     @Test
@@ -58,6 +70,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // 进度条动画的帧只在时钟前进时执行，不替测试推进时钟
         ShadowChoreographer.setPaused(true);
+
+        // A cancelled picker adds nothing, so the list stays empty.
+        pickTime(activity, 0, 2, false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         addTimer(activity, 0, 2);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -78,6 +95,23 @@
         navigation.setSelectedItemId(R.id.navigation_stop);
         assertTrue(menu.findItem(R.id.navigation_play).isVisible());
         assertFalse(menu.findItem(R.id.navigation_pause).isVisible());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesAnExistingTimerAlone() {
+        AddTimerActivity activity = Robolectric.buildActivity(AddTimerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View empty = activity.findViewById(R.id.empty_view);
+        ShadowChoreographer.setPaused(true);
+
+        addTimer(activity, 0, 2);
+        long firstId = list.getAdapter().getItemId(0);
+        TimePickerDialog dialog = pickTime(activity, 1, 30, false);
+        // The picker closes without adding a second row or replacing the first one.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(firstId, list.getAdapter().getItemId(0));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
